The throttle on data-change notices depends on the device's wall clock. If the user or a time sync moves the clock back, every notice is dropped until the clock catches up, which can take hours, and the cloud app never hears of those changes. Throttling should follow real elapsed time whatever happens to the clock, and an instance's first notice should never be throttled.

The throttle in sendSyncDataChangeMsg reads System.currentTimeMillis(), subtracts mLastSendDataChangeMsgTime and returns early when the difference is below mTimestampSendDataChangeMsg. That is only sound while the wall clock moves forward at its normal pace. When the clock is set back, the difference is negative, which is below any normal interval, so the call is treated as coming too soon. Blocked calls are dropped, not queued, so those notices are lost, and this goes on until the clock has passed the old send time plus the interval.

Take a send recorded at wall time 1700000000000, after which the clock goes back one hour. A call ten real seconds later computes 10000 - 3600000 = -3590000, which is less than 3000, so it is blocked, and so is every call for roughly the next hour. With time since boot, the same send might be recorded at 500000 and the later call made at 510000. The difference is 10000 and the call passes the check. A forward clock jump has the milder opposite effect today, ending the interval early, and that goes away too.

I could keep the wall clock and treat a negative difference as expired, but that only patches one direction and still measures the wrong thing. System.nanoTime() does not go backwards, but on Android it stops during deep sleep, so a call just after a long sleep could still look too close to the previous send. SystemClock.elapsedRealtime() is unaffected by clock changes and counts sleep, so it fits an interval like this one. It needs only one platform import.

The change of clock has one trap. The last-send field starts at 0, which works today because wall time is a huge number. Time since boot can be small: a first call 2000 ms after boot would give 2000 - 0 < 3000 and be blocked. So the field needs a starting value that cannot be a real reading, and the check has to skip the comparison while it holds that value. Elapsed time since boot is never negative, so -1 is safe, and that first call at 2000 then passes. The comment on the field explains the starting 0, so it has to change as well. One side effect is that an interval longer than the current wall time in milliseconds blocks even the first call today, whereas afterwards the first call passes the check and only later ones are held back.

The boundary stays as it is: with 3000, a send at 10000 blocks a call at 12999 and lets one at 13000 through. The early return and its log message are untouched. A test should pin down that boundary, a first call at a small time since boot, and a wall clock moved back between two calls more than 3000 ms apart, where the second must pass the check. An interval of 0 should never block, which is not true today after a backward clock change. The stored time lives only in an instance field, so no saved value needs converting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.cloud.sdk.base.CloudBaseUtils;
@@ -33,10 +34,16 @@
 	final String EXTRA_RECOVER_FLAG = "NEED_RECOVERY";
 
 	/**
-	 * Time of the last broadcast that passed all checks. It starts at 0, so the first call is not
-	 * throttled.
+	 * Marks that no broadcast has passed the checks yet. Time since boot is never negative, so this
+	 * cannot be mistaken for a real send time.
 	 */
-	private long mLastSendDataChangeMsgTime = 0;
+	private static final long NEVER_SENT = -1;
+
+	/**
+	 * Time of the last broadcast that passed all checks, in milliseconds since boot. It starts at
+	 * NEVER_SENT, so the first call is not throttled, even right after boot.
+	 */
+	private long mLastSendDataChangeMsgTime = NEVER_SENT;
 
 	static {
 		checkPkg();
@@ -72,10 +79,14 @@
 	 */
 	public void sendSyncDataChangeMsg(Context context, String moduleName, boolean needRecovery) {
 		if (context != null && !TextUtils.isEmpty(moduleName)) {
-			long timestamp = System.currentTimeMillis();
+			// Time since boot, sleep included. The wall clock can be set back, which would block
+			// every call until it caught up with the last send.
+			long timestamp = SystemClock.elapsedRealtime();
+			boolean sentBefore = mLastSendDataChangeMsgTime != NEVER_SENT;
+			long elapsed = timestamp - mLastSendDataChangeMsgTime;
 			// With the default 3000, a send at 10000 ms blocks calls up to 12999 ms, and a call at
 			// 13000 ms passes. Blocked calls are dropped, not queued.
-			if (timestamp - mLastSendDataChangeMsgTime < mTimestampSendDataChangeMsg) {
+			if (sentBefore && elapsed < mTimestampSendDataChangeMsg) {
 				CloudLogUtils.i(TAG, "sendSyncDataChangeMsg sent to many.");
 				return;
 			}
